The video player can only play, pause and stop. Viewers have no way to skip back to something they missed or jump ahead in a recorded stream. The player should support rewinding and fast-forwarding by a fixed step, or by any offset, without seeking past either end of the video.

Today VideoPlayer wraps an ExoPlayer built from an HLS source. Its controls are play() and pause(), which only toggle setPlayWhenReady, and stop(), which releases everything. Nothing moves the playback position. The fragments reach into getPlayer() for things like retry(). If a screen wants seeking, it would have to call seekTo on the raw player and repeat the position arithmetic and bounds checks each time. Seeking belongs with the other transport controls in this class.

I want one relative seek, seekBy(offsetMs), plus two convenience methods, rewind() and fastForward(), that step by a fixed 10 second amount held in a constant. A relative seek fits better than an absolute one. UI buttons think in steps, and the current position is only known inside the player. seekBy reads getCurrentPosition(), adds the offset, clamps the result and calls seekTo. Player already exposes all of these, so no new dependency is needed beyond importing C for the TIME_UNSET sentinel.

Clamping needs care. The lower bound is always 0. The upper bound should apply only when getDuration() returns a real value. For a live HLS stream, or before preparation, it returns C.TIME_UNSET, and clamping to that would seek to a nonsense position. In that case I leave the upper end to the player. stop() sets player to null and a caller could still press a button afterwards, so seekBy returns quietly when there is no player, the same way isPlaying() does. Existing callers are unaffected. Nothing they use changes.

Some examples. At position 5000 ms, rewind() computes -5000 and clamps to 0, where today there is no such control at all. At position 95000 ms with duration 100000 ms, fastForward() computes 105000 and clamps to 100000. On a live stream with an unset duration, fastForward() from 20000 ms seeks to 30000 ms unclamped. A test should pin down both clamps, the unset-duration case, and the no-op after stop().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -82,6 +83,25 @@
         player.setPlayWhenReady(false);
     }
 
+    private static final long DEFAULT_SEEK_MS = 10000;
+
+    public void seekBy(long offsetMs) {
+        if (player == null) return;
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position > duration) position = duration;
+        if (position < 0) position = 0;
+        player.seekTo(position);
+    }
+
+    public void rewind() {
+        seekBy(-DEFAULT_SEEK_MS);
+    }
+
+    public void fastForward() {
+        seekBy(DEFAULT_SEEK_MS);
+    }
+
     public void stop() {
         if (player == null) return;
         player.stop();
